The checkout test for delivery and takeout is hard to read when it passes and unhelpful when it fails. Every wait for a text on the cart screen ends in a bare true/false check, so a wrong total fails without saying which text was shown. The same lookup of the stored address is written out twice, and the mechanics of the address picker sit in the middle of the scenario. Please remove the repetition so that the steps read as a flow, and make a failed wait report the expected and actual text. Every existing check must stay.

The test walks through one checkout: a delivery total, a switch to takeout, one more product, then delivery to another address. The steps themselves are clear, but they are buried under repeated plumbing. Four times the test wraps `until { screen.text(...) == "..." }` in `assertTrue`, twice it spells out `AddressRepository().getAddresses(CENTRO_ID).value?.firstOrNull()`, and twice it unwraps `cart()!!.cart!!.address!!`.

The `assertTrue(until { ... })` form is the part that costs the most. The lambda compares the text and reduces it to a Boolean, so by the time `assertTrue` runs, the text on the screen is gone from the failure. Someone reading a failed run learns that a line was false, but must debug the test to find out what the cart displayed.

I want one helper, `awaitText`, that takes the screen, the view id and the expected text. It waits with the same `until` condition, ignores the Boolean, and then compares the text with `assertEquals`. I considered passing a message to `assertTrue` instead, but that argument would be evaluated before the wait starts, so it would quote the old text rather than the one left at the end. Comparing after the wait gives the right value without any message to maintain.

Take the step after the second `addToCart(202, 1)`, which expects a total of "R$ 42,00". If the total stays at "R$ 32,00", the present line fails with an assertion error that has no message. With `awaitText`, the wait runs out in the same way, and the following `assertEquals` fails with "R$ 42,00" as the expected text and "R$ 32,00" as the actual one. If the total does become "R$ 42,00", both forms pass and the test moves on to the label.

Ignoring the result of `until` deserves a second look, because it could seem to weaken the check. It does not remove the condition: the text must still equal the expected string when `assertEquals` reads it. The only difference is a text that turns correct between the last poll and the comparison, which now passes, while a text that changes away again in that gap now fails. Both are marginal. The checks that are immediate today, such as the "R$ 32,00" and "R$ 50,00" totals, should stay immediate, so I leave them as plain `assertEquals` calls and do not turn them into waits.

The picker round trip is the other thing that interrupts the scenario. Choosing "Entrega", fetching the started intent, checking its class and its `PARAM_FROM` extra, and handing back a result are all one user action: deliver to this address. I put them together in `deliverTo`, with both assertions on the intent intact and in the same order. The Alameda Santos address stays in the test, because its comment explains why the fee becomes "R$ 8,00", and that belongs next to the expectation. It is now built before the picker opens instead of after, which does not matter since it is only a value.

For the stored address, `addressInUse` holds the repository lookup and returns whatever `firstOrNull` yields, null included. The call sites keep their safe calls, so a missing address still compares null against 1 or "Alameda Santos" and fails as an assertion, not as a null pointer exception. I leave its return type inferred, so the helper follows the repository's own element type.

For the cart's address a local value is enough, since both uses sit in the same closing block. The present code calls `cart()` once for the street and again for the fee; with the local, both assertions look at one and the same address. That suits the comment above them, which speaks of the address in use having the fee the backend gave. The arguments to `calculateFee`, the expected 8.0 and the 0.001 tolerance stay as they are.

No new test case is needed, because the behaviour under test is the same and the scenario already covers the takeout and delivery branches. What has to hold is that each expected text, fee and street is still asserted, in the same order. A useful manual check is to change one awaited text, for example the first "R$ 36,00", and confirm that the failure names the total actually shown. The imports stay as they are: `assertTrue` is still needed for the `startsWith` check on the address line, and the picker's classes are still used inside `deliverTo`.

@@ -40,40 +40,54 @@
         idle()
     }
 
+    /** "Entrega" opens the address picker from the cart's address box; the picker gives back [address]. */
+    private fun deliverTo(screen: CartScreen, address: Address) {
+        chooseDeliveryMethod(screen, R.id.positive_button)
+        val picker = nextStarted()!!
+        assertEquals(AddressActivity::class.java.name, picker.component!!.className)
+        assertEquals("cart_address_box", picker.getStringExtra(AddressParentFragment.PARAM_FROM))
+        screen.receive(picker, Activity.RESULT_OK, Intent().putExtra(AddressParentFragment.resultAddressKey, address))
+    }
+
+    /** Waits for the text, then compares it, so that a failure tells what was shown instead. */
+    private fun awaitText(screen: CartScreen, id: Int, expected: String) {
+        until { screen.text(id) == expected }
+        assertEquals(expected, screen.text(id))
+    }
+
+    /** The address kept for the store, which the payment screens read. */
+    private fun addressInUse() = AddressRepository().getAddresses(CENTRO_ID).value?.firstOrNull()
+
     @Test
     fun takeoutThenAnotherDeliveryAddressChangeTheFeeAndTotal() {
         addToCart(102, 2)
         addToCart(202, 1)
         useAddress(augusta)
         val screen = open()
-        assertTrue(until { screen.text(R.id.totalValue) == "R$ 36,00" })
+        awaitText(screen, R.id.totalValue, "R$ 36,00")
 
         chooseDeliveryMethod(screen, R.id.negative_button) // "Retirada"
-        assertTrue(until { screen.text(R.id.addressLabel) == "Retirada" })
+        awaitText(screen, R.id.addressLabel, "Retirada")
         assertEquals("Retirar na loja", screen.text(R.id.deliveryFeeValue))
         assertEquals("R$ 32,00", screen.text(R.id.totalValue))
         // kept: the payment screens read it, and the next cart change keeps it
-        assertEquals(1, AddressRepository().getAddresses(CENTRO_ID).value?.firstOrNull()?.takeout)
+        assertEquals(1, addressInUse()?.takeout)
         addToCart(202, 1)
-        assertTrue(until { screen.text(R.id.totalValue) == "R$ 42,00" })
+        awaitText(screen, R.id.totalValue, "R$ 42,00")
         assertEquals("Retirada", screen.text(R.id.addressLabel))
-
-        chooseDeliveryMethod(screen, R.id.positive_button) // "Entrega": the address picker
-        val picker = nextStarted()!!
-        assertEquals(AddressActivity::class.java.name, picker.component!!.className)
-        assertEquals("cart_address_box", picker.getStringExtra(AddressParentFragment.PARAM_FROM))
 
         // Alameda Santos: past the first 1,5 km, in the R$ 8,00 area
         val santos = Address(street = "Alameda Santos", number = "100", neighborhood = "Jardim Paulista", city = "São Paulo",
                 zipCode = "01419001", latitude = "-23.5660", longitude = "-46.6560")
-        screen.receive(picker, Activity.RESULT_OK, Intent().putExtra(AddressParentFragment.resultAddressKey, santos))
-        assertTrue(until { screen.text(R.id.deliveryFeeValue) == "R$ 8,00" })
+        deliverTo(screen, santos)
+        awaitText(screen, R.id.deliveryFeeValue, "R$ 8,00")
         assertEquals("Entrega", screen.text(R.id.addressLabel))
         assertTrue(screen.text(R.id.address).startsWith("Alameda Santos, 100"))
         assertEquals("R$ 50,00", screen.text(R.id.totalValue))
         // the address in use is the cart's, with the fee the backend gave
-        assertEquals("Alameda Santos", cart()!!.cart!!.address!!.street)
-        assertEquals("Alameda Santos", AddressRepository().getAddresses(CENTRO_ID).value?.firstOrNull()?.street)
-        assertEquals(8.0, cart()!!.cart!!.address!!.deliveryFee!!.calculateFee(42.0, 42.0), 0.001)
+        val cartAddress = cart()!!.cart!!.address!!
+        assertEquals("Alameda Santos", cartAddress.street)
+        assertEquals("Alameda Santos", addressInUse()?.street)
+        assertEquals(8.0, cartAddress.deliveryFee!!.calculateFee(42.0, 42.0), 0.001)
     }
 }
